The chat list wraps its text only once, at the width and font in effect when each message is added. When the list's area is resized, the screen goes back to full width, or the font size changes, the old lines keep their old wrapping. They run past the right edge or leave a ragged narrow column, and only newer messages follow the new size.

Existing messages should be wrapped again whenever the content width or the font changes. Each message's text and char offsets must stay exactly the same, and the reader's scroll position and focus should survive the change.

Today every message is broken into ListLine rows at the moment it arrives. addText measures with the current plain or bold font against getContentWidth(), splits at the last fitting space and starts a wrapped line. addIcon does the same for an icon. resize() only stores areaW and areaH, resetLayout() only clears them and, with all, scrolls to the newest line, and setFontStyle() only swaps the two Font objects. None of them touches the lines already built.

The cost is easy to see. Suppose getWidth() is 240, so getContentWidth() is 236, and a message is laid out with one text item about 200 pixels wide. A later resize(160, h) makes getContentWidth() return 156. That row still holds the 200-pixel item, and paintRow draws it from x = 2 to about 202. paintItemClipped sets its clip to the whole getWidth(), so the text is painted past the list's own area.

The opposite case happens too. Text wrapped while the area was narrow stays narrow after resetLayout brings the full screen back. A font change is worse in a subtler way. width() and getRowHeight() already measure with the new font, but the split points were chosen for the old one, so rows overflow or leave gaps.

What I want is a single notion of which width and font the current lines were wrapped for. Whenever either differs from what is in effect now, all messages are laid out again. I keep two fields, wrapWidth and wrapFont. A small checkLayout compares them with getContentWidth() and plain and calls reflow only on a difference. The comparison is cheap, so checkLayout can run wherever the layout might have moved: resize, resetLayout, setFontStyle, updateLayout (which onShown calls), and the top of paintContent.

The paint check catches anything the explicit hooks miss. A screen whose getWidth() differs once it is actually shown is one such case. I prefer this lazy check to overriding a size-change callback, because the base ListCanvas probably already handles screen geometry in its own way, and I would rather not depend on that. A Font.getFont call that returns a new but equal instance can cause one needless reflow, which is harmless.

addText, addIcon and newLine also call checkLayout first, before they measure anything. Without that, text added after a width change but before the next paint would be wrapped at the new width while the older lines were still at the old one.

Inside reflow the order matters. wrapWidth and wrapFont are recorded before any lines are rebuilt. Rebuilding goes through addText, addIcon and newLine, which call checkLayout themselves, and with the fields already updated those calls see no difference and do not recurse.

For the source of the rebuild I considered keeping each message's raw calls in a second structure, alongside the lines. That would double the memory on a phone and duplicate state that has to stay in sync. The lines already hold everything needed. Each LineItem has its text or icon, colour and style. Each ListLine has its messageIndex and a wrapped flag that tells a break made by wrapping apart from a break made by newLine or by '\n' in addText. So reflow swaps the old Vector out and replays it into a fresh one.

The replay walks the old lines in order. A change of messageIndex calls last(message), just as the first addText of a new message would; this also recreates a message whose first line is empty. A non-wrapped line of the same message replays as newLine(message). A wrapped line simply continues on the current line, so the wrapping is redone by the replay itself. Text items are gathered in a buffer as long as colour and style stay the same, and handed to addText in one call when something else follows. That joins again the pieces a previous wrap split at a space, so they can be laid out on one line if there is now room. Icons go back through addIcon with their text.

This replay keeps each message's text unchanged, and that is the property callers really depend on. ChatScreen takes getLineText(0, false, messageCount).length() as a char offset and later passes it to getText, and it maps message ids to indexes through getMessageLines(). messageIndex values never change under reflow, so that table stays right.

As for the text itself, getLineText inserts '\n' only before non-wrapped lines of a message. The replay produces exactly those breaks and no others, because item texts never contain '\n' (addText strips them into breaks). Wrapped boundaries contribute nothing to the text, and concatenating items joins the same characters either way.

Take "hello world" where only "hello " fits at some narrow width. The lines are "hello " and a wrapped "world", and getLineText gives "hello world". After widening to 236, the two pieces share colour and style, merge into one addText("hello world"), and land on a single line, with the text still "hello world". An empty line from "a\n\nb" replays as two newLine breaks and yields "a\n\nb" again. The trailing empty line that newLine leaves at the end of a message also replays, so the next message reuses it through last() as before.

Line indexes do change, so the line-based state has to be anchored to messages. Before swapping, while edge() still reads the old lines, I note three things. First, whether the last line was visible, using lastVisible() against the old size. Second, the message of the top line and how many lines into it the top line sits. Third, the same two facts for focusIndex.

Afterwards, a list that showed its newest line calls scrollItem(lines.size()), which clamps to the position where the last line sits at the bottom; that is what a chat pinned to its end wants. Otherwise the top goes to the same message, the same number of lines in, but no further than that message's last line, with scrollItem clamping again. A small helper, lineOf, does this lookup for both top and focus.

selected is a message index, so it needs nothing. I also set pressedTopIndex to -1, as onHide does, because a drag measured from old line indexes would jump after the rows move.

Edge cases. An empty list just records the new width and font and returns, which is also what happens on the first setFontStyle from the constructor. A single word wider than the new width is split by addText's existing rule, the same as fresh text would be. Reflow costs one pass over all items plus a few edge() scans, and it only runs when width or font really changed.

A test should build a list with mixed styles, an icon, newLine breaks and a long wrapped paragraph. It should record getLineText for each message, then resize narrower and back. The texts must match exactly, every row's summed item width must fit getContentWidth() unless a single item is wider, and a list scrolled to its end must still show its last line.

@@ -15,6 +15,8 @@
  * A list of formatted lines grouped by message: text in colours and styles, and icons, wrapped
  * to the width; whole messages are selected. A message's text is its lines' texts, with '\n'
  * where newLine broke a line, so char offsets (getLineText, getText) count across its lines.
+ * When the content width or the font changes, every message is wrapped again; its text, and so
+ * those offsets, stay the same.
  */
 public abstract class FormattedList extends ListCanvas
 {
@@ -37,6 +39,11 @@
 	/** The list's width and the y where it ends, set by resize; -1 for the full screen. */
 	private int areaW = -1, areaH = -1;
 
+	/** The content width and the font the lines are wrapped for; -1 and null before the first layout. */
+	private int wrapWidth = -1;
+
+	private Font wrapFont;
+
 	public FormattedList(String title)
 	{
 		super(title);
@@ -48,11 +55,12 @@
 		selectionMode = mode;
 	}
 
-	/** The text font by MIDP Font size: 8 small, 0 medium, 16 large. */
+	/** The text font by MIDP Font size: 8 small, 0 medium, 16 large; the lines are wrapped again for it. */
 	public void setFontStyle(int size)
 	{
 		plain = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
 		bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, size);
+		checkLayout();
 	}
 
 	/** Empties the list. */
@@ -80,6 +88,7 @@
 	{
 		areaW = w;
 		areaH = h;
+		checkLayout();
 	}
 
 	public int getContentWidth()
@@ -164,10 +173,11 @@
 
 	// Layout.
 
-	/** Back to the full screen; with all, scrolled to the newest line. */
+	/** Back to the full screen, wrapped again for its width; with all, scrolled to the newest line. */
 	public void resetLayout(boolean all)
 	{
 		areaW = areaH = -1;
+		checkLayout();
 		if (all) {
 			setCurrentLine(lines.size() - 1);
 		}
@@ -175,6 +185,7 @@
 
 	public void updateLayout()
 	{
+		checkLayout();
 		scrollItem(topIndex);
 	}
 
@@ -259,6 +270,7 @@
 	/** Appends an icon that stands for a text (a smiley code) to the message, wrapped like a word. */
 	public void addIcon(Icon icon, String text, int message)
 	{
+		checkLayout();
 		LineItem item = new LineItem();
 		item.icon = icon;
 		item.text = text;
@@ -278,6 +290,7 @@
 
 	public void newLine(int message)
 	{
+		checkLayout();
 		last(message);
 		ListLine l = new ListLine();
 		l.messageIndex = message;
@@ -287,6 +300,7 @@
 	/** Appends a text to the message's last line, wrapped at spaces to the width; '\n' breaks the line. */
 	public void addText(String text, int color, int style, int message)
 	{
+		checkLayout();
 		Font f = style == 1 ? bold : plain;
 		ListLine l = last(message);
 		for (int i = 0;;) {
@@ -352,6 +366,90 @@
 		return s;
 	}
 
+	// Rewrapping.
+
+	/** Wraps the lines again when the content width or the font is not the one they were wrapped for. */
+	private void checkLayout()
+	{
+		if (wrapWidth != getContentWidth() || wrapFont != plain) {
+			reflow();
+		}
+	}
+
+	/**
+	 * Wraps every message again for the content width and the font. The lines are rebuilt from
+	 * their items: the breaks that newLine and '\n' made stay, those the wrapping made are made
+	 * anew, and the text a wrap had split is joined again first, so each message's text stays
+	 * the same. The top line keeps its place in its message, or the newest line stays at the
+	 * bottom when it was there; the focus keeps its place in its message, and a press ends.
+	 */
+	private void reflow()
+	{
+		Vector old = lines;
+		wrapWidth = getContentWidth();
+		wrapFont = plain;
+		if (old.isEmpty()) {
+			return;
+		}
+		boolean atEnd = lastVisible() >= old.size() - 1;
+		int topLine = Math.max(0, Math.min(topIndex, old.size() - 1));
+		int topMessage = line(topLine).messageIndex;
+		int topPart = topLine - edge(topMessage, false);
+		int focusLine = Math.max(0, Math.min(focusIndex, old.size() - 1));
+		int focusMessage = line(focusLine).messageIndex;
+		int focusPart = focusLine - edge(focusMessage, false);
+
+		lines = new Vector();
+		StringBuffer text = new StringBuffer();
+		int color = 0, style = 0, message = -1;
+		for (int i = 0; i < old.size(); i++) {
+			ListLine l = (ListLine) old.elementAt(i);
+			if (i == 0 || l.messageIndex != message) {
+				addPending(text, color, style, message);
+				message = l.messageIndex;
+				last(message);
+			} else if (!l.wrapped) {
+				addPending(text, color, style, message);
+				newLine(message);
+			}
+			for (int k = 0; k < l.items.size(); k++) {
+				LineItem item = (LineItem) l.items.elementAt(k);
+				if (item.icon != null) {
+					addPending(text, color, style, message);
+					addIcon(item.icon, item.text, message);
+				} else {
+					if (item.color != color || item.style != style) {
+						addPending(text, color, style, message);
+						color = item.color;
+						style = item.style;
+					}
+					text.append(item.text);
+				}
+			}
+		}
+		addPending(text, color, style, message);
+
+		pressedTopIndex = -1;
+		scrollItem(atEnd ? lines.size() : lineOf(topMessage, topPart));
+		focusIndex = lineOf(focusMessage, focusPart);
+	}
+
+	/** Appends the text gathered while rewrapping to the message and empties the buffer. */
+	private void addPending(StringBuffer text, int color, int style, int message)
+	{
+		if (text.length() > 0) {
+			addText(text.toString(), color, style, message);
+			text.setLength(0);
+		}
+	}
+
+	/** The line part lines into a message, no further than its last; 0 if the message has none. */
+	private int lineOf(int message, int part)
+	{
+		int first = edge(message, false);
+		return first < 0 ? 0 : Math.min(first + part, edge(message, true));
+	}
+
 	// Caption and soft bar.
 
 	public void setSoftCommand(Command command, int key)
@@ -403,6 +501,7 @@
 
 	public void paintContent(Graphics g)
 	{
+		checkLayout();
 		int top = getCaptionHeight();
 		paintBackground(g, 0, top, getContentHeight());
 		paintItem(g, top, top + getScrollOffset(), getContentWidth(), topIndex, 0);
